A basic spinner dialog requested while the activity is paused, for example from a network callback that finishes during a rotation, is silently dropped. The id-based async dialogs already wait for the next resume, but the basic title-and-message dialog has no such path. Callers need a way to request it, as showBasicAsyncDialogFragment, and have it appear once the activity resumes. The existing method should keep working exactly as it does today.

Today `showBasicDialogFragment` only does anything when `resumed` is true. Its own comment says a request made while paused is dropped rather than queued. So a background task that finishes between `onSaveInstanceState` and the next `onResume` cannot show its progress dialog at all. `showAsyncDialog` and `showCustomAsyncDialog` already fill this gap for id-based dialogs. They store the id in `asyncDialog` or `customAsyncDialog`, and `onResume` replays it after setting `resumed` back to true. The basic dialog takes two nullable resource ids, so a single `Integer` slot does not fit it.

I don't want to change `showBasicDialogFragment` itself to queue. Existing callers may rely on the drop. Picture a caller that asks for a non-cancelable spinner while paused and then calls `dismissCustomDialogs` before resuming. That dismiss only reaches the previous `dialogFragment`, so a queued spinner would still pop up after resume and stay there. Queuing therefore has to be opt-in. I'll add a separate public method, `showBasicAsyncDialogFragment`, that follows the pattern of the other async methods. When resumed it delegates straight to `showBasicDialogFragment`. Otherwise it stores the title and message ids. The old method keeps its behaviour, and its comment only gains a pointer to the new one.

Both ids may legitimately be null, because `showBasicDialogFragment` turns a missing id into empty text. For that reason I can't use "title is not null" as the pending marker. I'll keep a separate `basicAsyncPending` boolean next to `basicAsyncTitle` and `basicAsyncMessage`. Like the existing slots, it holds only the latest request, so a second call while paused overwrites the first. In `onResume` the replay comes after the custom async replay. I'll clear the flag before calling `showBasicDialogFragment` and null both ids afterwards, so each request shows exactly once. Because every fragment here uses `FRAGMENT_TAG`, a queued basic dialog replayed last will replace a fragment dialog shown moments earlier by the custom replay. That matches how consecutive show calls already behave.

Take a concrete case: a call with title `R.string.loading` and message null, made after `onSaveInstanceState`. Today the equivalent `showBasicDialogFragment` call does nothing, and nothing appears after resume. With the new method, the flag is set and the two ids are stored. On the next `onResume`, a `SpinnerDialogFragment` appears with the loading text and an empty message. A call made while resumed shows the dialog at once, the same as `showBasicDialogFragment`.

A test on the `Host` subclass should cover three cases. A request made after `onSaveInstanceState` must produce no fragment tagged "dialog" until `onResume`, and exactly one afterwards. A second resume must not show it again. A request with both ids null must still be replayed.

@@ -59,6 +59,14 @@
 	 * Reassigned on every show call; only the transaction opened in that call is used.
 	 */
 	private FragmentTransaction ft;
+	
+	/**
+	 * Pending basic dialog request made while paused. Only the latest one is kept; both ids may be
+	 * null, so the flag marks whether a request is waiting.
+	 */
+	private boolean basicAsyncPending;
+	private Integer basicAsyncTitle;
+	private Integer basicAsyncMessage;
 	
     @Override  
     protected void onResume() {  
@@ -75,6 +83,12 @@
         	showCustomAsyncDialog(customAsyncDialog.intValue());  
             customAsyncDialog = null;  
         }
+        if (basicAsyncPending) {
+        	basicAsyncPending = false;
+        	showBasicDialogFragment(basicAsyncTitle, basicAsyncMessage);
+        	basicAsyncTitle = null;
+        	basicAsyncMessage = null;
+        }
     }  
       
     @Override  
@@ -99,12 +113,29 @@
     }
     
     /**
+     * Shows a basic dialog like showBasicDialogFragment, but a request made while the activity is
+     * not resumed is kept and shown on the next onResume instead of being dropped.
+     * Only the latest pending request is kept.
+     * @param title
+     * @param msg
+     */
+    public void showBasicAsyncDialogFragment (Integer title, Integer msg) {
+    	if (resumed) showBasicDialogFragment(title, msg);
+    	else {
+    		basicAsyncPending = true;
+    		basicAsyncTitle = title;
+    		basicAsyncMessage = msg;
+    	}
+    }
+    
+    /**
      * This method creates a basic dialog. Contains only Title and a Message text.
      * @param title
      * @param msg
      */
     public void showBasicDialogFragment (Integer title, Integer msg) {
     	// Unlike the async variants, a request made while paused is dropped rather than queued.
+    	// Use showBasicAsyncDialogFragment to have it shown on the next onResume instead.
     	if (resumed) {
     		ft = getSupportFragmentManager().beginTransaction();
     		Fragment prev = getSupportFragmentManager().findFragmentByTag (FRAGMENT_TAG);
